The title bar reports the background and label resource ids of its left and right buttons, but those ids can disagree with what the buttons show. A style call with a negative background keeps the old picture yet reports the negative value. Setting the left label from a string, or the right label from an id, leaves the old text id in place, and a null right label loses it. The reported ids should always match the button: kept when nothing changes, and -1 when the label is empty, including for a text id of 0, or comes from a string. What the buttons show must stay as it is.

The title bar keeps four integers next to its two buttons: `leftBgResource`, `rightBgResource`, `leftTextResource` and `rightTextResource`. The getters hand them out, and a caller can only sensibly use them to ask what a button is currently showing. That works only if every method that changes a background or a label also updates the matching integer, and several of them do not.

The clearest case is `setLeftBtnStyle`. It calls `setBackgroundResource` only when `res >= 0`, but then assigns `leftBgResource = res` regardless. The comment there even admits that `getLeftBtnBGResource` can return -1 while an older background stays visible. `setRightBtnStyle` has the same shape and the same flaw.

The label side drifts in three other ways. `setLeftBtnText` puts a string on the button and never touches `leftTextResource`. `setRightBtnText` takes a resource id, the one thing the class could record, and does not record it. The right-hand `setRightBtnBackgroundAndText` that takes a string resets `rightTextResource` to -1 before checking for null, so a null text leaves the label alone but forgets where it came from.

A concrete run shows it. Say a screen calls `setRightBtnBackground(R.drawable.show_larger_img_show_dailog)` and afterwards `setRightBtnStyle(-1, 0, -1)`. Under the present lines the drawable is still on the button, `getRightBtnBGResource()` returns -1 and `getRightBtnTextResource()` returns 0. With the new lines the background getter still returns `R.drawable.show_larger_img_show_dailog`, and the text getter returns -1 because the label is empty.

A second run, on the left: `setLeftBtnBackgroundAndText(res, textId)` with a positive `textId`, followed by `setLeftBtnText("3")`. Today the button reads 3 while `getLeftBtnTextResource()` still returns the earlier `textId`. Afterwards it returns -1, since no resource id describes that label any more.

I could patch each setter by adding the missing assignment or moving it inside the condition. That is a small change, but it leaves the cause in place: the view and its ids are separate fields, the left and right halves are near copies, and every setter has to remember both steps. The halves have already drifted apart, since one text setter resets the id on a string and the other does not.

So I prefer to tie each button to its ids in a private inner class, `HeadButton`, with one instance for the left and one for the right. Its `setBackground` and its two `setLabel` methods are the only places that write an id, and each does so directly after changing the view. The public setters become thin calls into it, and the two sides follow the same rules because they run the same code.

Another idea is to ask the view itself instead of recording anything. A `TextView` gives back its text but not the resource id that produced it, and a background comes back as a `Drawable`, not an id. The ids therefore have to be remembered somewhere, and beside the button is the natural place.

The meaning of -1 deserves care. For the label it now means that no resource id applies, either because the label is empty or because it came from a string. Today a text id of 0 clears the label and is recorded as 0, and another negative id is recorded as given; I fold all of these into -1, because they all lead to the same empty label. A caller that compares against 0 would notice, which is why the request names it.

For the background I keep 0 as a real value. `setBackgroundResource(0)` removes the background, and the style methods accept 0 because their test is `res >= 0`, so recording 0 truthfully says that the background was taken away. Only a negative `res` in a style call means leave it alone, and then the id must be left alone as well. If nothing has been set through these setters yet, the getter still returns -1, even if the layout supplies a background of its own.

Null needs attention in two places that behave differently today. The right-hand method with a string skips a null text and keeps the label, so I keep the null check in that public method and leave the id untouched with it. `setLeftBtnText` passes its argument straight to `setText`, where null gives an empty label, and it keeps doing that. I do not unify the two, because that would change what the buttons show.

Everything else that reaches a screen should stay the same. Background, colour and label are still applied in that order in the style methods, a negative colour id is still ignored, and colours are still resolved through the title bar's own `getResources()`; that last point is why the helper is an inner class and not a static one. All public signatures remain, including `getBtnLeft` and `getBtnRight`, which go on returning the plain `Button`. `BaseActivity` forwards to many of these setters and calls `getBtnRight().setEnabled(enable)`, so it keeps working unchanged.

One limit remains. Whoever takes the `Button` from `getBtnLeft` or `getBtnRight` and sets a background or text on it directly bypasses the record, just as today. Closing that gap would mean returning something other than a `Button`, which would break callers. I also still have to check whether any screen reads the id getters and has come to rely on the -1 after a style call; if one does, it probably wants the real background anyway.

A test should drive both sides through the same sequences and compare the getters with the button. It should pin down a style call with a negative background after a real one, a style call with background 0, a string label after a resource label, `setRightBtnText` with an id, a null string on the right, and text ids of 0 and -1. For each, it should also check that the visible label and background are what they are today, since only the reported ids are meant to move.

@@ -1,8 +1,8 @@
 /*
  * A title bar built by inflating layout_head into this LinearLayout in the constructor, with a
  * title, an optional title icon, and left, right and close buttons. Setters change those views
- * directly. The left and right setters also record the background and text resource ids they were
- * given, and the matching getters return those ids, with -1 meaning none has been recorded.
+ * directly. The left and right buttons also keep the resource ids of the background and label they
+ * were last given, and the matching getters return those ids, with -1 meaning that no id applies.
  */
 package com.wellebex.winner.pazq.imchat.imui.views;
 
@@ -20,18 +20,13 @@
 public class PAHeadView extends LinearLayout {
 
     private TextView titleView, titleIconView;
-    private Button leftButton, rightButton, closeButton;
+    private HeadButton leftButton, rightButton;
+    private Button closeButton;
     private View headView;
     private Drawable notifyIcon;
     private LinearLayout leftLayout;
-    /**
-     * The value -1 marks "not set". Each of these ids is written only by the setters that take a
-     * resource id.
-     */
-    private int leftBgResource = -1;
-    private int rightBgResource = -1;
-    private int leftTextResource = -1;
-    private int rightTextResource = -1;
+    /** Reported when no background was set, or when the label is empty or came from a string. */
+    private static final int NOT_SET = -1;
 
     public PAHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,11 +34,11 @@
     }
 
     public int getRightBtnTextResource() {
-        return rightTextResource;
+        return rightButton.textResource;
     }
 
     public int getLeftBtnTextResource() {
-        return leftTextResource;
+        return leftButton.textResource;
     }
 
     public void initView(Context context) {
@@ -56,19 +51,19 @@
         addView(headView);
         titleView = (TextView) headView.findViewById(R.id.headerView);
         titleIconView = (TextView) headView.findViewById(R.id.title_icon);
-        leftButton = (Button) headView.findViewById(R.id.btn_left_title);
-        rightButton = (Button) headView.findViewById(R.id.btn_right_title);
+        leftButton = new HeadButton((Button) headView.findViewById(R.id.btn_left_title));
+        rightButton = new HeadButton((Button) headView.findViewById(R.id.btn_right_title));
         notifyIcon = getResources().getDrawable(R.mipmap.notify_icon);
         closeButton = (Button) headView.findViewById(R.id.btn_close_title);
         leftLayout = (LinearLayout) headView.findViewById(R.id.left_layout);
     }
 
     public int getLeftBtnBGResource() {
-        return leftBgResource;
+        return leftButton.bgResource;
     }
 
     public void setLeftBtnVisibility(int visibility) {
-        leftButton.setVisibility(visibility);
+        leftButton.view.setVisibility(visibility);
     }
 
     public void setLeftBtnBackground(int res) {
@@ -77,56 +72,34 @@
 
     /**
      * Only a positive textId is set as text. -1, as passed by setLeftBtnBackground, or 0 clears
-     * the button label, while the id is still recorded for getLeftBtnTextResource.
+     * the button label, and getLeftBtnTextResource then returns -1.
      */
     public void setLeftBtnBackgroundAndText(int res, int textId) {
-        leftButton.setBackgroundResource(res);
-        leftBgResource = res;
-        leftTextResource = textId;
-        if (textId > 0) {
-            leftButton.setText(textId);
-        } else {
-            leftButton.setText("");
-        }
+        leftButton.setBackground(res);
+        leftButton.setLabelOrClear(textId);
     }
 
     public void setLeftBtnStyle(int res, int textId, int colorId) {
-        // A negative res or colorId skips that change on the button, but res is still recorded, so
-        // getLeftBtnBGResource can return -1 while an older background stays visible.
-        if (res >= 0) {
-            leftButton.setBackgroundResource(res);
-        }
-        if (colorId >= 0) {
-            leftButton.setTextColor(getResources().getColor(colorId));
-        }
-        leftBgResource = res;
-        leftTextResource = textId;
-        if (textId > 0) {
-            leftButton.setText(textId);
-        } else {
-            leftButton.setText("");
-        }
+        leftButton.setStyle(res, textId, colorId);
     }
 
     public void setLeftBtnTextColor(int colorId) {
-        if (colorId >= 0) {
-            leftButton.setTextColor(getResources().getColor(colorId));
-        }
+        leftButton.setTextColor(colorId);
     }
 
     public void setLeftBtnText(String text) {
-        leftButton.setText(text);
+        leftButton.setLabel(text);
     }
 
     public void setLeftBtnClickListener(View.OnClickListener listener) {
         // Registered on both the surrounding layout and the button, so a tap on either fires the
         // same listener.
         leftLayout.setOnClickListener(listener);
-        leftButton.setOnClickListener(listener);
+        leftButton.view.setOnClickListener(listener);
     }
 
     public void setRightBtnVisibility(int visibility) {
-        rightButton.setVisibility(visibility);
+        rightButton.view.setVisibility(visibility);
     }
 
     public void setRightBtnBackground(int res) {
@@ -134,63 +107,40 @@
     }
 
     public void setRightBtnBackgroundAndText(int res, int textId) {
-        rightButton.setBackgroundResource(res);
-        rightBgResource = res;
-        rightTextResource = textId;
-        if (textId > 0) {
-            rightButton.setText(textId);
-        } else {
-            rightButton.setText("");
-        }
+        rightButton.setBackground(res);
+        rightButton.setLabelOrClear(textId);
     }
 
     public void setRightBtnBackgroundAndText(int res, String text) {
-        rightButton.setBackgroundResource(res);
-        rightBgResource = res;
-        // The recorded text id is reset to -1 because the label now comes from a string. A null
-        // text keeps whatever label the button already shows.
-        rightTextResource = -1;
+        rightButton.setBackground(res);
+        // A null text keeps whatever label the button already shows, along with its recorded id.
         if (text != null) {
-            rightButton.setText(text);
+            rightButton.setLabel(text);
         }
     }
 
     public void setRightBtnStyle(int res, int textId, int colorId) {
-        if (res >= 0) {
-            rightButton.setBackgroundResource(res);
-        }
-        if (colorId >= 0) {
-            rightButton.setTextColor(getResources().getColor(colorId));
-        }
-        rightBgResource = res;
-        rightTextResource = textId;
-        if (textId > 0) {
-            rightButton.setText(textId);
-        } else {
-            rightButton.setText("");
-        }
+        rightButton.setStyle(res, textId, colorId);
     }
 
     public void setRightBtnTextColor(int colorId) {
-        if (colorId >= 0) {
-            rightButton.setTextColor(getResources().getColor(colorId));
-        }
+        rightButton.setTextColor(colorId);
     }
 
     public void setRightBtnText(int strId) {
-        rightButton.setText(strId);
+        rightButton.setLabel(strId);
     }
 
     public void setRightBtnDesc(String description) {
-        rightButton.setContentDescription(description);
+        rightButton.view.setContentDescription(description);
     }
 
     public void setRightBtnClickListener(View.OnClickListener listener) {
-        rightButton.setOnClickListener(listener);
+        rightButton.view.setOnClickListener(listener);
     }
 
     public int getRightBtnBGResource() {
-        return rightBgResource;
+        return rightButton.bgResource;
     }
 
     public void setTitle(int strId) {
@@ -219,11 +169,11 @@
     }
 
     public Button getBtnLeft() {
-        return leftButton;
+        return leftButton.view;
     }
 
     public Button getBtnRight() {
-        return rightButton;
+        return rightButton.view;
     }
 
     public void setHeadBackground(int color) {
@@ -237,4 +187,56 @@
     public void setLeftCloseBtnClickListener(View.OnClickListener listener) {
         closeButton.setOnClickListener(listener);
     }
+
+    /**
+     * The left or right button with the ids of its background and label. Each id is written only
+     * together with the view. Changes made directly on the Button are not recorded.
+     */
+    private class HeadButton {
+        final Button view;
+        int bgResource = NOT_SET;
+        int textResource = NOT_SET;
+
+        HeadButton(Button view) {
+            this.view = view;
+        }
+
+        void setBackground(int res) {
+            view.setBackgroundResource(res);
+            bgResource = res;
+        }
+
+        void setLabel(int textId) {
+            view.setText(textId);
+            textResource = textId;
+        }
+
+        void setLabel(String text) {
+            view.setText(text);
+            textResource = NOT_SET;
+        }
+
+        void setLabelOrClear(int textId) {
+            if (textId > 0) {
+                setLabel(textId);
+            } else {
+                setLabel("");
+            }
+        }
+
+        void setTextColor(int colorId) {
+            if (colorId >= 0) {
+                view.setTextColor(getResources().getColor(colorId));
+            }
+        }
+
+        void setStyle(int res, int textId, int colorId) {
+            // A negative res keeps the present background, so its id is kept as well.
+            if (res >= 0) {
+                setBackground(res);
+            }
+            setTextColor(colorId);
+            setLabelOrClear(textId);
+        }
+    }
 }
